When a rider is set with both name and phone empty, the rider label goes blank. On first load the same screen shows the "call a driver for someone else" prompt when no rider is known. The label should fall back to that prompt in both cases.

There are two paths to the rider label. In init, a stored rider is looked up by the order phone, and `client` becomes the name, or the phone when the name is empty. If `client` is still empty, the label shows `R.string.main_call_daijia_for_other`. In setClient, `client` is computed the same way, but the result is written to `textSelectPerson` directly, twice in a row, with no check at all. So a call with an empty name and an empty phone sets the label to an empty string. The user then sees a blank row and no prompt that explains what the row is for.

The two paths should treat an empty rider the same way. Copying the if/else into setClient would give two blocks that must be kept in step. Instead, I move the display logic into one private method that both init and setClient call. It shows the prompt when `client` is empty and the rider otherwise. The repeated setText in setClient goes away as a side effect, because only the helper writes the label now. The helper reads only the field and the activity, so calling it from init at the same point as before keeps the order of init unchanged.

setClient still forwards the phone to the main view untouched, including an empty one. Only the label changes. The name-over-phone rule is unchanged. I also update the comment in setClient, which would otherwise claim the label always shows the name or the phone.

Some examples of the new behaviour:
- setClient("", "13800000000"): the label shows 13800000000, as today.
- setClient("Li", "13800000000"): the label shows Li, as today.
- setClient("", ""): the label shows the main_call_daijia_for_other text instead of an empty string.

A test should cover the last case, and also confirm that the main view still receives the empty phone.

@@ -82,11 +82,7 @@
         }
 
         // Falls back to the default prompt when no stored rider was found.
-        if (TextUtils.isEmpty(this.client)) {
-            getmBinding().textSelectPerson.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_daijia_for_other));
-        } else {
-            getmBinding().textSelectPerson.setText(this.client);
-        }
+        showClient();
 
         // The car image comes from the same first fee entry, fetched from the arguments again
         // here.
@@ -110,11 +106,21 @@
      */
     void setClient(String name, String phone) {
         // The phone always goes to the main view; the label shows the name, or the phone when the
-        // name is empty.
+        // name is empty, or the default prompt when both are empty.
         getmView().getMainView().setClientPhone(phone);
         client = TextUtils.isEmpty(name) ? phone : name;
-        getmBinding().textSelectPerson.setText(client);
-        getmBinding().textSelectPerson.setText(client);
+        showClient();
+    }
+
+    /**
+     * 显示用车人，没有用车人时显示默认提示
+     */
+    private void showClient() {
+        if (TextUtils.isEmpty(this.client)) {
+            getmBinding().textSelectPerson.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_daijia_for_other));
+        } else {
+            getmBinding().textSelectPerson.setText(this.client);
+        }
     }
 
     /**
